On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. That key should submit the login, but only when the button itself could be pressed.

Today the only way to start a login is the click listener on btnLogin. It builds a LoginParam from both fields, attaches a confirmed picture code once and then clears it, and calls mLoginPresenter.login. The password field has no editor action handling. When the user finishes typing the password, the keyboard's action key does whatever the layout's defaults give, which is probably just moving focus or closing the keyboard. On a form with two fields, users expect that key to submit.

I want the keyboard path to behave exactly like a tap, so I am not going to copy the request-building code. I will route it through btnLogin.performClick(). That keeps the one-shot imageCode handling in a single place, along with anything that later changes in the click listener. I will gate it on btnLogin.isEnabled(). The shared text watcher probably enables the button only when both fields hold text, so an empty password cannot be sent from the keyboard when it cannot be sent from the button. I will also set IME_ACTION_DONE on passwordEt so the key is shown as done whatever the layout says. I will accept either that action id or a hardware enter ACTION_DOWN event, because some keyboards report enter with a null or unspecified action.

When the action is done or enter, the listener returns true even if the button is disabled. That way the event is consumed, and the keyboard does not fall back to behaviour that moves focus away with nothing sent. Any other action returns false and keeps its default. The new KeyEvent and EditorInfo imports are the only other change. A test should check that done with both fields filled produces one login call, and that done with an empty password produces none.

For example, with username "abc" and password "123", pressing done today sends nothing. With the listener, it performs the button click, which sends a LoginParam with account "abc" and password "123". With username "abc" and an empty password, the button is probably disabled, so the key is consumed and no request goes out.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +139,23 @@
                 mLoginPresenter.login(param);
             }
         });
+        // The keyboard's done or enter key on the password field submits exactly like the login
+        // button, and only while that button is enabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnResetPassword = view.findViewById(R.id.btn_reset_password);
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
